When reporting a finished video fails, the user gets no explanation: a failed request is only logged, and a failure while preparing the id crashes the screen. In both cases the user should be told that the report did not go through and be able to try again.

changeStudyStatus has two ways to fail, and it handles neither well. If DESUtrl.encryptDESWithId throws, the catch block only prints the stack trace and execution falls through to param!!. param has no value at that point, so the assertion throws a null pointer exception, which nothing here catches. If the request itself fails, the error callback prints the stack trace and does nothing else. The user has tapped finish, the screen stays open, and nothing explains why.

Both failures mean the same thing to the user: the video has not been reported as finished. I therefore want one message for both, kept in a small private function. For the encryption case I check param for null after the try block instead of returning from the catch block. That check also covers encryptDESWithId returning null without throwing, and it makes the !! unnecessary. A Toast suits this better than a dialog, because the user has nothing to decide and can simply tap finish again. The stack traces stay, since they are still what a developer needs.

Take videoId "42" with the server unreachable. Today the only result is a printed stack trace; afterwards the same trace is printed and 提交失败，请重试 appears, with the screen still open. If encryption throws for "42", today param!! brings the screen down. Afterwards the message appears, the method returns, and no request is sent. A successful request still just calls finish(), without any message.

The error callback already runs on the main thread through observeOn, so showing a Toast there is safe. The message text sits in the code because this change is confined to the activity; moving it to a string resource can follow. StudyActivity opens this screen through luach, which is unaffected. A test should make the request fail and check that the message is shown and the activity is not finishing. A second test should make encryption fail and check that the message is shown, nothing is thrown and no request goes out.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 
 import com.live.paopao.R
@@ -107,16 +108,26 @@
             // The server request carries the encrypted "id=" + videoId.
             param = DESUtrl.encryptDESWithId("id=" + videoId)
         } catch (e: Exception) {
+            // param stays null here, and the check below reports the failure.
             e.printStackTrace()
         }
-        RetrofitHelper.getInstance().changeStudyStatus(param!!).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        if (param == null) {
+            showFinishFailed()
+            return
+        }
+        RetrofitHelper.getInstance().changeStudyStatus(param).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The screen closes only on success. On error it stays open and the error is only
-                // logged.
+                // The screen closes only on success. On error it stays open and the user is told,
+                // so that finish can be tapped again.
                 finish()
             }, {
                 it.printStackTrace()
+                showFinishFailed()
             })
+    }
+
+    private fun showFinishFailed() {
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_study_video
